When a view test here fails, the failure rarely says what went wrong. The component lookup returns null when nothing of the wanted type is found, and the tests cast that straight away. So a missing date-panel tab pane, result page or time-scale header surfaces later as a bare NullPointerException. Wrong renderer or argument types become ClassCastExceptions that name no cell or view. An empty data panel becomes an index error. Several key assertions also carry no message. Failures should say what was expected, where it was looked for, and what was found instead. All existing checks stay.

The tests in this class drive the shared AppContext into a view and then reach into the component tree or the renderers to check what is shown. They reach in with three unguarded moves. The first is `find`, which walks a container depth-first and returns null when no component of the type exists; every caller casts that result and dereferences it at once. The second is a direct cast of a renderer component or a view argument, as in `(JLabel) cell(0, 1)` or `(DateFilter) AppContext.currentView.getDetailArgument()`. The third is `get(0)` on the list of tables found in the data panel. None of the three says anything useful when its assumption breaks.

Take the date panel test. Suppose the panel is built without its tabbed pane. `find(panel, JTabbedPane.class)` returns null, the cast to JTabbedPane lets null through, and `getTabCount()` throws a NullPointerException. The report points at a line, but it does not say that the tabbed pane was missing, and it does not say what the panel held instead. The same happens to `pageText()` and the search test when the detail view has no SessionState yet, and to the time-scale test when the header is not where it is expected.

The casts are no better. If the name column's renderer starts returning a panel, `(JLabel) cell(0, 1)` throws "JPanel cannot be cast to JLabel". That does not tell whether it was Design's name cell or Sketches' name cell. A detail argument of the wrong type fails the same way, and if it is null the failure moves on to `filter.date` as a NullPointerException.

I want each of these places to fail through the test framework, with a sentence that names what was looked for. For a missing component, the sentence should also show what the container actually holds, since that is usually what one wants to know first. That needs `fail` from JUnit's Assertions, which the file does not import yet, so the import list grows by one static import next to the other assertions.

For the lookups I add a typed companion to `find` rather than changing `find` itself. `find` returning null is part of its documented behaviour, and its comment says so. A future test may well want to assert that something is absent, so it keeps that behaviour. The new `require` calls `find`, and when the result is null it fails with "no TypeName in ContainerName, which holds …". Otherwise it returns the component already cast to the type. Giving `require` a type parameter also removes the casts at the call sites. That makes the DatePanel, SessionState and TimeScaleHeader lookups shorter as well as safer.

The description of the container comes from a small recursive helper that lists the simple class names in the same depth-first order `find` uses. It wraps a child's own children in square brackets and only descends into containers that have children, so leaves do not show as empty brackets. An empty container reads as "nothing". Suppose the date panel held only a label and an empty panel. The message would read "no JTabbedPane in DatePanel, which holds JLabel, JPanel". With the tabbed pane present, `require` returns it and the assertion proceeds to compare 3 with its tab count, exactly as before.

For the casts I add `as`, which takes the value, the wanted type and a short phrase naming what the value is. When the value is not of the type, it fails with the phrase, the actual class name (or "null") and the wanted type. The two name cells, the indicator cell of Sketches, the DateFilter detail argument and the search's NavigationState argument go through it. In the earlier example the failure now reads "the name cell of Design is javax.swing.JPanel, not a JLabel". When the types are right, `as` just returns the cast value and the comparisons of 10 and 20 pixel insets run unchanged.

I considered JUnit's own instance-of assertion. It would need a JUnit version I cannot be sure the build uses, and it does not word the failure in terms of the schedule. A plain `isInstance` check with `fail` works on any version and keeps the phrasing in the test's own language.

The data panel test takes the first table from `TestApp.all` with `get(0)`. If the panel shows no table, that throws an index error. I keep the list in a local. Since the existing assignment of `get(0)` to a JTable compiles, it is probably a list of JTable. I assert it is not empty with a message saying the data panel for Build shows no table, and then take the first entry as before. This adds a check; it does not loosen the one on two points, which now also names "points of Build" in its message.

Several plain assertions gain messages too, because their raw output is hard to read. The most striking is the time-scale test. It compares RGB integers, so a missing week line at x 105 reports two large negative numbers. With "no week line in the upper band at x 105", "no day line in the lower band at x 15" and "a week line at x 50" the failure says what the picture lacks. The preferred width of 125 gets the range and scale from the existing comment as its message. In the date-panel test, the assertNull after the plain press and the assertSame after the Alt press get messages saying which press was meant to open the panel and which was not. The date and period comparisons name the pressed date and the one-day period.

In the first test, `assertFalse(cell(2, 190) instanceof JPanel)` stays an assertFalse, but it now explains that Review has no note, link or completion and so should not render an indicator panel. The count of three for Sketches names what the three are.

`pageText()` uses the same lookup as the search test, so it moves to `require` too. Otherwise the date-tab test, which only reads page text, would still fail with a NullPointerException when the detail view has no page. The page text remains the document's full text, so the comparisons of first and later text are unchanged.

Edge cases are few. `as` with a null value must not call `getClass`, so the message handles null explicitly. `require` is only ever called with containers that exist, because the views and panels are obtained from AppContext or the tab first. If one of those were itself null, that would be a separate failure, which I leave alone. Anonymous component classes give an empty simple name in the description, which makes the list a little ragged but does not break it. Nothing these helpers do touches the shared AppContext, so the order in which tests run does not matter to them.

What should stay pinned down is that every existing expectation still holds with the same values. The insets are 10 and 20, Sketches has three indicators, the date panel has three tabs, the search finds two rows, the data panel has two points and the header is 125 wide. Only the failure path changes: from an unexplained runtime exception to a framework failure that names the cell, view or component involved.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -77,11 +78,15 @@
 		assertEquals(List.of("Design", "Sketches", "Review", "Build", "Handover"), column(table, 1));
 		// Design sits one outline level above Sketches, and its inset is 10 pixels to Sketches'
 		// 20.
-		assertEquals(10, ((JLabel) cell(0, 1)).getBorder().getBorderInsets(null).left);
-		assertEquals(20, ((JLabel) cell(1, 1)).getBorder().getBorderInsets(null).left);
+		assertEquals(10, as(cell(0, 1), JLabel.class, "the name cell of Design").getBorder().getBorderInsets(null).left,
+				"inset of Design at outline level 1");
+		assertEquals(20, as(cell(1, 1), JLabel.class, "the name cell of Sketches").getBorder().getBorderInsets(null).left,
+				"inset of Sketches at outline level 2");
 		// Sketches is complete and has a note and a link; Review has none of them
-		assertEquals(3, ((JPanel) cell(1, 190)).getComponentCount());
-		assertFalse(cell(2, 190) instanceof JPanel);
+		assertEquals(3, as(cell(1, 190), JPanel.class, "the indicator cell of Sketches").getComponentCount(),
+				"indicators of Sketches: complete, note and link");
+		assertFalse(cell(2, 190) instanceof JPanel,
+				"Review has no note, link or completion, yet its indicator cell is a panel");
 	}
 
 	@Test
@@ -134,16 +139,17 @@
 		// Press works in view columns, so model column 2 goes through viewColumn; without Alt the
 		// press opens no detail.
 		press(tab.getTable(), 2, viewColumn(2), 0);
-		assertNull(AppContext.splitPane.getBottomComponent());
+		assertNull(AppContext.splitPane.getBottomComponent(), "a press on a date cell without Alt opened a detail");
 		press(tab.getTable(), 2, viewColumn(2), InputEvent.ALT_DOWN_MASK);
 		DatePanel panel = DatePanel.getInstance();
-		assertSame(panel, AppContext.splitPane.getBottomComponent());
+		assertSame(panel, AppContext.splitPane.getBottomComponent(),
+				"an Alt press on a date cell shows the date panel below the tab");
 		// The detail argument is a DateFilter for the pressed cell's date with a period of one
 		// day.
-		DateFilter filter = (DateFilter) AppContext.currentView.getDetailArgument();
-		assertEquals(tab.getModel().getValue(2, 2), filter.date);
-		assertEquals(DateRange.DAY, filter.period);
-		assertEquals(3, ((JTabbedPane) find(panel, JTabbedPane.class)).getTabCount());
+		DateFilter filter = as(AppContext.currentView.getDetailArgument(), DateFilter.class, "the detail argument");
+		assertEquals(tab.getModel().getValue(2, 2), filter.date, "date of the filter against the pressed cell");
+		assertEquals(DateRange.DAY, filter.period, "period of the filter for a single pressed date");
+		assertEquals(3, require(panel, JTabbedPane.class).getTabCount(), "tabs of the date panel");
 	}
 
 	@Test
@@ -155,8 +161,9 @@
 		});
 		assertSame(AppContext.detailView, AppContext.currentView.getView());
 		// the name and the note of Sketches
-		assertEquals(2, ((NavigationState) AppContext.currentView.getArgument()).getRows().size());
-		SessionState page = (SessionState) find(AppContext.detailView.getComponent(), SessionState.class);
+		assertEquals(2, as(AppContext.currentView.getArgument(), NavigationState.class, "the search argument")
+				.getRows().size(), "hits of sketch: the name and the note of Sketches");
+		SessionState page = require(AppContext.detailView.getComponent(), SessionState.class);
 		String text = pageText();
 		assertTrue(text.contains("Sketches"), text);
 		// the page's links are hidden texts: Return has no link to follow
@@ -191,8 +198,10 @@
 		RowAction build = new RowAction(null, AppContext.getDocument().getRows().get(4));
 		// View 5 is the data panel for the Build row; its first table holds two points.
 		show(5, build);
-		JTable points = TestApp.all(ChartController.getInstance(), JTable.class).get(0);
-		assertEquals(2, points.getRowCount());
+		List<JTable> tables = TestApp.all(ChartController.getInstance(), JTable.class);
+		assertFalse(tables.isEmpty(), "the data panel for Build shows no table");
+		JTable points = tables.get(0);
+		assertEquals(2, points.getRowCount(), "points of Build");
 		SwingUtilities.invokeAndWait(() -> points.setRowSelectionInterval(1, 1));
 		// altMode is static, so the finally block resets it before any other test can see it.
 		ChartController.altMode = true;
@@ -322,18 +331,18 @@
 
 	@Test
 	void theTimeScaleHeaderAboveTheTabDrawsALineEachWeekAndEachDayOfItsRows() throws Exception {
-		TimeScaleHeader header = (TimeScaleHeader) find(AppContext.getFirstTab().getComponent(), TimeScaleHeader.class);
+		TimeScaleHeader header = require(AppContext.getFirstTab().getComponent(), TimeScaleHeader.class);
 		// 4 March 8:00 to 12 March 17:00 at 15 pixels a day
-		assertEquals(125, header.getPreferredSize().width);
+		assertEquals(125, header.getPreferredSize().width, "width of 4 March 8:00 to 12 March 17:00 at 15 pixels a day");
 		header.setSize(200, 30);
 		BufferedImage image = new BufferedImage(200, 30, BufferedImage.TYPE_INT_RGB);
 		header.paint(image.getGraphics());
 		int grid = header.gridColor.getRGB();
 		// 105 is seven days of 15 pixels in the upper band, and 15 is one day in the lower band;
 		// 50 lies between week lines.
-		assertEquals(grid, image.getRGB(105, 5));
-		assertEquals(grid, image.getRGB(15, 25));
-		assertTrue(image.getRGB(50, 5) != grid);
+		assertEquals(grid, image.getRGB(105, 5), "no week line in the upper band at x 105");
+		assertEquals(grid, image.getRGB(15, 25), "no day line in the lower band at x 15");
+		assertTrue(image.getRGB(50, 5) != grid, "a week line at x 50, between the week lines");
 	}
 
 	private static void show(int view, Object arg) throws Exception {
@@ -352,7 +361,7 @@
 	}
 
 	private static String pageText() throws Exception {
-		SessionState page = (SessionState) find(AppContext.detailView.getComponent(), SessionState.class);
+		SessionState page = require(AppContext.detailView.getComponent(), SessionState.class);
 		// The whole text of the page's document, so checks can look for a name anywhere in it.
 		return page.getDocument().getText(0, page.getDocument().getLength());
 	}
@@ -424,4 +433,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the first component of the type below the container as find does, and fails naming the
+	 * type and the components that are there when there is none, where a cast of find's null would
+	 * only throw later without saying what was missing.
+	 */
+	private static <T> T require(Container container, Class<T> type) {
+		Component found = find(container, type);
+		if (null == found) {
+			fail("no " + type.getSimpleName() + " in " + container.getClass().getSimpleName() + ", which holds "
+					+ describe(container));
+		}
+		return type.cast(found);
+	}
+
+	/** Casts the value, failing with what it is instead when it is not of the type */
+	private static <T> T as(Object value, Class<T> type, String what) {
+		if (!type.isInstance(value)) {
+			fail(what + " is " + (null == value ? "null" : value.getClass().getName()) + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static String describe(Container container) {
+		List<String> names = new ArrayList<String>();
+		// The same depth-first order as find, with each container's children in brackets after
+		// it, so the first name of a type is the one find would return.
+		for (Component child : container.getComponents()) {
+			names.add(child.getClass().getSimpleName());
+			if (child instanceof Container && 0 < ((Container) child).getComponentCount()) {
+				names.add("[" + describe((Container) child) + "]");
+			}
+		}
+		return names.isEmpty() ? "nothing" : String.join(", ", names);
+	}
 }
